The artist list always re-sorts whatever list it is given, and it does so in place. A caller that already has artists in a meaningful order, such as most played or recently added, cannot show that order, and its own list gets reordered behind its back. Screens need a way to keep the given order. The current constructor should keep sorting exactly as it does today.

When the rows are rebuilt, `generateDelegateRows` calls `Collections.sort(items)` on the list the adapter got in its constructor. It then tags each `DelegateRow` with its index in that now sorted list. The comment above the sort already warns that the caller's list changes too. There is no way to opt out, so the adapter decides the display order no matter what the data source meant. Any ordering the caller built on purpose is lost, and the caller's own list is mutated as a side effect.

I want an opt-out that keeps today's behaviour as the default. I will add a second constructor that takes a `boolean sortItems` and store it in a field. The existing three-argument constructor will delegate with `true`, so current callers compile unchanged and still get a sorted list. Outside this class the program only refers to the nested `AdapterClickListener`, so a new overload cannot break anything there.

I considered two alternatives. Sorting a copy would stop the mutation, but it would still force alphabetical order and would quietly change what the old constructor does to the caller's list. Taking a `Comparator` is more general, but it does more than this need asks for. A flag is enough to say "use my order", and a caller can always sort its list before passing it.

Inside `generateDelegateRows`, the sort becomes conditional on the flag and the rest of the loop stays as is. The row index `i` and `getItemItem(position)` both read the same `items` list. When sorting is skipped, the tag still matches the element at that position, so taps and `getItem` keep resolving to the right artist. The header comment says the method sorts the list in place, which will no longer always be true, so it needs adjusting. The comment at the sort itself also needs adjusting.

Take a list of Zappa then Abba. Today the constructor produces rows Abba(0) and Zappa(1), and the caller's list becomes Abba, Zappa. With the new constructor and `false`, the rows are Zappa(0) and Abba(1), the caller's list stays Zappa, Abba, and `getItemItem(0)` returns Zappa. The old constructor still gives Abba(0) and Zappa(1) and still reorders the list. A test should pin down both cases. Without sorting, the caller's list must be untouched and `getItemItem(i)` must equal the i-th given artist. With the default, the list and the rows must come out in natural order. A null list is still skipped by the existing `items != null` check.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of artists as rows that report row taps and add-button taps to a listener.
- * generateDelegateRows runs when DelegateViewAdapter.notifyDataSetChanged rebuilds the rows; it
- * sorts the list in place and adds one DelegateRow per artist, tagged with its sorted index, which
- * getItem passes to getItemItem. Each row's view asks MediaFinder for the artist's albums. In the
+ * generateDelegateRows runs when DelegateViewAdapter.notifyDataSetChanged rebuilds the rows; unless
+ * the adapter was built to keep the given order, it sorts the list in place. It adds one DelegateRow
+ * per artist, tagged with its index in the list, which getItem passes to getItemItem. Each row's
+ * view asks MediaFinder for the artist's albums. In the
  * callback it shows the album count and uses the first album's art as the artist picture. The
  * title is set right after the request.
  */
@@ -30,20 +31,32 @@
     private Context context;
     private List<Artist> items;
     private AdapterClickListener<Artist> clickListener;
+    private boolean sortItems;
 
     public ArtistsAdapter(Context context, List<Artist> items, AdapterClickListener<Artist> clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    /**
+     * @param sortItems true to sort the list by Artist's natural order (in place), false to show the
+     *                  artists in the order of the given list and leave that list untouched
+     */
+    public ArtistsAdapter(Context context, List<Artist> items, AdapterClickListener<Artist> clickListener, boolean sortItems) {
         super(context);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.sortItems = sortItems;
     }
 
     @Override
     public void generateDelegateRows() {
         if(items != null) {
-            // Sorts the given list itself by Artist's natural order, so the order of the caller's
-            // list changes too.
-            Collections.sort(items);
+            if (sortItems) {
+                // Sorts the given list itself by Artist's natural order, so the order of the
+                // caller's list changes too. Without sorting, rows follow the list as given.
+                Collections.sort(items);
+            }
             for (int i = 0; i < items.size(); i++) {
                 String firstLetter = items.get(i).getArtist().substring(0, 1);
 
